DateRange spells out the start and the end of a day by hand, field by field, in two nearly identical blocks of bare numbers, and the two no longer agree. The start clears its milliseconds. The end does not, so it carries whatever millisecond the clock showed when it was set, and contains() can accept or reject the same moment in the last second of the final day. Please express both day boundaries in one clear, shared way, with the end always at 23:59:59.999, and make the inclusive check read directly. Signatures, null fallbacks and the start value stay as they are.

Both setters do the same job: take the year, month and day from the Calendar they are given and put them into a fresh one at a fixed time of day. Each does it with its own six-argument set call, where the time appears as three bare numbers on their own lines. A reader has to count arguments to see that 0, 0, 0 means midnight and 23, 59, 59 means the end of the day. That is the old Calendar idiom at its least readable, and here it is written out twice.

The duplication also hides a real difference. The six-argument set touches year, month, day, hour, minute and second, and leaves the milliseconds alone. setStart follows it with a separate call that sets MILLISECOND to 0. setEnd has no such call, so its new Calendar keeps the milliseconds that Calendar.getInstance() picked up from the clock. The comment there says that contains() covers the whole last day, which is only nearly true.

Take an end date of 15 March 2024, 14:30. If setEnd runs while the clock is 250 milliseconds into a second, the end becomes 23:59:59.250 on that day, and contains() returns false for 23:59:59.700 on the same day. If it runs at 800 milliseconds, the end is 23:59:59.800 and the same question gets true. With the time of day stated in full, the end is 23:59:59.999 in both cases and the answer is true each time. A start of 15 March 2024, 14:30 gives 00:00:00.000 today and still does.

The clearest replacement I see is to name the two times of day rather than spell them. The standard library already has LocalTime.MIN and LocalTime.MAX, which are midnight and the last representable moment of the day. One private helper, atTime, takes a Calendar for the day and a LocalTime for the time, and returns a new Calendar. Each setter then shrinks to one statement that says which day and which end of it. The milliseconds come from the same LocalTime as the hour, so neither boundary can forget them again.

LocalTime.MAX carries nanoseconds, 23:59:59.999999999, and Calendar stops at milliseconds. Reading ChronoField.MILLI_OF_SECOND gives 999 for MAX and 0 for MIN, which truncates rather than rounds, so the end cannot spill into the next day. I prefer that field to dividing the nanoseconds by a million by hand, since that would bring back the kind of bare number I want to get rid of. It costs two imports from java.time, so it needs Java 8 or later, which the project probably already targets, though the build settings are worth a check.

I considered going further and holding LocalDate values instead of Calendar. The getters hand out Calendar, and they return the held object itself, so a caller may be adjusting what it gets back. Converting on every call would quietly break that. Calendar.Builder is another candidate and reads well, but it picks its default locale in a slightly different way from Calendar.getInstance(), which could alter details such as the first day of the week. Keeping getInstance() inside the helper avoids both questions.

The null handling has to survive intact. Today setStart(null) takes the date of the current end and setEnd(null) the date of the current start, each by reassigning its own parameter. Because the parameter shadows the field of the same name, that reassignment is easy to misread as touching the field. A conditional expression passed to the helper makes the same choice without overwriting anything: in setStart the bare name end is still the field, and in setEnd the bare name start is. If there is no date to fall back on, reading the year from null still throws a NullPointerException.

The copying behaviour also stays. The helper always builds a new Calendar, so the caller's object is never held, and it reads only year, month and day from it, as both setters do now. The new instance still uses the default time zone, so a Calendar in another zone contributes its own wall-clock date exactly as before. That guarantee is currently explained in a comment inside setStart, and it belongs on the helper, where it holds for both ends.

In contains() the check is a pair of negations, not before the start and not after the end, which makes the reader undo them to arrive at inclusive bounds. Comparing with compareTo, at least the start and at most the end, says the same thing directly. Equal instants still count as inside, and a null date still fails with a NullPointerException. The comment above it remains accurate.

What callers can notice is confined to the end: getEnd() now always shows 999 milliseconds, and contains() accepts every millisecond of the last day. Any code that compares ends, or formats them with milliseconds, gets a steady value in place of a varying one. The comments that say 23:59:59 need to say so too. A test should pin the MILLISECOND field of both bounds, check that 23:59:59.999 on the last day is inside and the next midnight is outside, check the millisecond before the start, and cover null passed to each setter.

@@ -1,5 +1,7 @@
 package calendar;
 
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 
 public class DateRange {
@@ -22,6 +24,26 @@
     }
 
     /**
+     * Build a new Calendar on the day of the given date, at the given time of day.
+     * Only year, month and day are copied, so the caller's Calendar is never held.
+     * @param date date providing the day. Its own time, such as 14:30, is ignored
+     * @param time time of day, applied down to the millisecond
+     * @return new Calendar at that day and time
+     */
+    private static Calendar atTime(Calendar date, LocalTime time) {
+        Calendar result = Calendar.getInstance();
+        result.set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH),
+                time.getHour(),
+                time.getMinute(),
+                time.getSecond());
+        result.set(Calendar.MILLISECOND, time.get(ChronoField.MILLI_OF_SECOND));
+        return result;
+    }
+
+    /**
      * Start date
      */
     public Calendar getStart() {
@@ -34,25 +56,11 @@
      */
     public void setStart(Calendar start) {
         // A null start falls back to the date of the current end.
-        if (start == null) {
-            start = end;
-        }
-
-        // Only year, month and day are copied into a new instance, so the caller's Calendar is
-        // never held. Any time such as 14:30 becomes 00:00:00.
-        this.start = Calendar.getInstance();
-        this.start.set(
-                start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0);
-        this.start.set(Calendar.MILLISECOND, 0);
+        this.start = atTime(start != null ? start : end, LocalTime.MIN);
     }
 
     /**
-     * End date
+     * End date, at the last millisecond of its day (23:59:59.999)
      */
     public Calendar getEnd() {
         return end;
@@ -60,23 +68,12 @@
 
     /**
      * Set end date
-     * @param end end date, stripped from any time info (23:59:59)
+     * @param end end date, stripped from any time info (23:59:59.999)
      */
     public void setEnd(Calendar end) {
         // A null end falls back to the date of the current start.
-        if (end == null) {
-            end = start;
-        }
-
-        // End is moved to 23:59:59 of its day so contains() covers the whole last day.
-        this.end = Calendar.getInstance();
-        this.end.set(
-                end.get(Calendar.YEAR),
-                end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH),
-                23,
-                59,
-                59);
+        // End is moved to 23:59:59.999 of its day so contains() covers the whole last day.
+        this.end = atTime(end != null ? end : start, LocalTime.MAX);
     }
 
     /**
@@ -86,6 +83,6 @@
      */
     public boolean contains(Calendar date) {
         // Both bounds are inclusive, so a date equal to start or end counts as inside.
-        return !date.before(start) && !date.after(end);
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
     }
 }
